The cancellation and password-change tests only check the successful outcome. Nothing checks that a refused attempt leaves things alone: a failed cancellation should keep the member screen open and the account logged in, and a mismatched new password should store nothing.

In the cancellation test, the first attempt points the server property at a path that refuses the request. The test then only waits for the failure toast before restoring the address and retrying. If a failed cancellation still closed the Member screen or cleared the account, the test would not notice. The retry would then act on a screen that had already gone away. The password test is similar. After the mismatch it only reads the toast, although its own comment says the mismatch is caught without a request. Nothing checks that Userinfo keeps the earlier password or that the Changepw screen stays open for another try.

I want to add assertions at the points where the refusal has just happened, rather than write new tests. The state at those points is already set up: a logged-in member facing a broken server, and a Changepw screen holding mismatched fields. A separate test would need the whole register and login sequence again. The existing flow also already shows the outcome these checks contrast with: success clears GlobalVar and finishes the member screen, and a good change writes "new" to Userinfo.

For the cancellation, after the failure toast I check that member.isFinishing() is still false and that GlobalVar's accounts are not "". Those are the two effects the success path asserts the opposite of. For the password, I read Userinfo's userpwd before typing anything. After the toast "两次输入密码不一样在,请重新输入!" I check that the value is unchanged and the screen is not finishing. I don't assume what login stored, because that is probably, but not certainly, "old". Comparing against the value read before keeps the check honest. I also reuse the same SharedPreferences handle for the later "new" check, which is unchanged in meaning.

For example, with confirmation "other" against "new", today the test passes even if userpwd became "new" right away. With the new checks, that value would differ from the one read before and the test would fail. Likewise, a failed cancellation that finished the member screen would now fail on isFinishing().

@@ -140,6 +140,9 @@
 		App.click(member, R.id.zuxiaomember);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.waitFor(() -> "注销失败，请检查网络或者会员名是否正确！".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed cancellation keeps the member screen open and the account logged in.
+		assertEquals(false, member.isFinishing());
+		assertNotEquals("", GlobalVar.getInstance().getAccounts());
 		// Restores the working address before the retry.
 		System.setProperty("com.obmelin.http.server", "http://127.0.0.1:" + server.getPort() + "/");
 		App.click(member, R.id.zuxiaomember);
@@ -162,15 +165,20 @@
 		// The password screen reads the logged-in user, dan.
 		Changepw change = Robolectric.buildActivity(Changepw.class).setup().get();
 		assertEquals("dan", ((TextView) change.findViewById(R.id.showuser)).getText().toString());
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("Userinfo", 0);
+		String before = saved.getString("userpwd", "");
 		App.type(change, R.id.userPwd, "new");
 		App.type(change, R.id.qruserPwd, "other");
 		App.click(change, R.id.changesubmit);
 		// Mismatched passwords are caught without a request, so the tip is read at once.
 		assertEquals("两次输入密码不一样在,请重新输入!", App.toast());
+		// Nothing is stored and the screen stays open for another try.
+		assertEquals(before, saved.getString("userpwd", ""));
+		assertEquals(false, change.isFinishing());
 		App.type(change, R.id.qruserPwd, "new");
 		assertEquals("密码修改成功！", App.tipAfter(change, R.id.changesubmit));
 		// The new password is also stored in Userinfo.
-		assertEquals("new", RuntimeEnvironment.getApplication().getSharedPreferences("Userinfo", 0).getString("userpwd", ""));
+		assertEquals("new", saved.getString("userpwd", ""));
 		// The original login screen still holds dan, so only the new password is typed.
 		logIn(login, "new", "登录成功！");
 	}
